When an album's cover is reloaded while an earlier load for the same album is still running, the earlier one can finish last. It then puts the old cover back and refreshes the count from out-of-date data, because the completion check only compares ids. The same check also lets an update through when the content view is gone, or has no ViewData as its tag, and the album's id is null.

A finished load should update the content only if it is the latest one given to the binding and the view still holds a ViewData with that id.

The callback built in processThumbnailLoaded decides whether a finished load may still touch the content. It reads curId from the viewData it was created with and lastId from the ViewData in the content view's tag, and it goes ahead when the two are equal. That covers the usual recycling case, where the view has moved on to another album.

The check does not cover a second load for the same album. The id identifies the album, not the load, so two tasks started for one album pass it equally well. Whichever task completes last wins, and nothing guarantees that completion order follows start order. A reload after a cover change is probably the most common way to get there, since the old decode may be slower than the new one.

Take an album with id 7. Task A is passed in with the old cover, then the album is rebound and task B is passed in with the new cover. B finishes first, curId and lastId are both 7, and the new cover appears. Then A finishes, its curId is 7 and the tag still says 7, so the old bitmap goes to processOriginBitmap, the old drawable goes to setContentDrawable, and updateCount runs again on behalf of the older load. With the new condition, A's callback finds that B is the latest task and leaves everything alone. If A finishes before B, A is skipped as well and B draws the cover once.

The second gap is in how null is compared. If the view has been collected, or its tag is not a ViewData, lastId is null. A viewData whose id is null then compares equal, and the update proceeds with nothing bound to the view. The existing comment even describes this for the collected view. In the new code a missing bound ViewData never matches. A bound ViewData whose id is null still matches a viewData whose id is null, as it does today, because in that case something really is bound.

I keep the latest task in the binding itself. setContentDrawable takes only a drawable and no view, so one binding has one place to draw, and one remembered task is enough. A map keyed by view would suggest that a binding can serve several contents, which that signature does not support. Subclasses such as MemoriesDetailViewDataBinding extend this class with a context and a pool, and neither that constructor nor the signature of processThumbnailLoaded changes for them. A subclass that replaces processThumbnailLoaded entirely keeps its own behaviour.

Two other approaches look tempting. One is to require that the tag holds the very same ViewData instance. That would reject a valid load whenever the view is rebound to a fresh ViewData with the same id and no new load is started, and the cover would then never appear. The other is to clear the callback on the earlier task when a new one arrives. That alters a task which something else may be using by then, and it would not help with a callback that is already on its way. Comparing task identity at completion only reads state and avoids both problems.

The remembered task is held through a WeakReference, so the binding does not keep a finished task and its bitmap in memory. This cannot reject a valid completion: the callback captures its own thumbnailTask, so that task is reachable while the callback runs, and get() returns it if it is the latest. If the newest task has been collected, get() returns null and an older task is still refused, which is the right answer. The field is assigned before the callback is installed, so a task that invokes its callback immediately is accepted too. Passing the same task in twice also works, since identity still holds.

One limit remains. The field is a plain variable, so I assume that binding and completion happen on the main thread. That is probably so, because the callback leads directly to setContentDrawable, but it is worth confirming in the task class. The log call keeps its text and still prints both ids.

Tests should use a small subclass that records calls to setContentDrawable and updateCount. With two tasks for the same id, completing B and then A must record only B's drawable, and completing A and then B must give the same result. A single task with a matching tag must still update once, and a tag with a different id must block it. Finally, a viewData with a null id and a view without a tag must record nothing, while a null id on both sides with a ViewData in the tag must still update.

@@ -1,7 +1,8 @@
 /*
  * Base binding for album views that ties a thumbnail task's completion to the view.
- * processThumbnailLoaded installs a callback that first checks the content view still shows the
- * same ViewData. Only then does it pass the task's bitmap to processOriginBitmap, run the drawable
+ * processThumbnailLoaded installs a callback that first checks that its task is the latest one given
+ * to this binding and that the content view still holds a ViewData with the same id. Only then does
+ * it pass the task's bitmap to processOriginBitmap, run the drawable
  * through processDrawable into setContentDrawable, and call updateCount. Subclasses must supply
  * setContentDrawable; the other hooks default to no-ops or pass-through.
  */
@@ -26,20 +27,35 @@
 ) : ViewDataBinding<TViewData>(context) {
     var fadeInAnimator: ValueAnimator? = null
 
-    // 处理缩略图加载完成后的逻辑
+    /**
+     * The task most recently passed to processThumbnailLoaded. setContentDrawable has a single
+     * target, so only this task may still update it. Weak so a finished task can be released.
+     */
+    private var latestThumbnailTask: WeakReference<BaseThumbnailTask>? = null
+
+    /**
+     * 处理缩略图加载完成后的逻辑
+     *
+     * A later call takes over from earlier ones: once another task has been passed in, the
+     * completion of an earlier task no longer touches the content or the count, even if both
+     * were started for the same ViewData id.
+     */
     open fun processThumbnailLoaded(thumbnailTask: BaseThumbnailTask, viewData: TViewData, contentView: View) {
-        // Weak so a pending task does not keep the view alive; once it is collected, lastId is
-        // null and the update goes ahead only if curId is null as well.
+        // Recorded before the callback is installed, so a callback that runs at once is accepted.
+        latestThumbnailTask = WeakReference(thumbnailTask)
+        // Weak so a pending task does not keep the view alive; once it is collected, no ViewData
+        // is bound any more and the callback leaves the content alone.
         val refContentView = WeakReference(contentView)
         val thumbnailCallback = { drawable: Drawable? ->
             val curId = viewData.id
-            val lastId = refContentView.get()?.tag?.let { it as? ViewData }?.id
+            val boundViewData = refContentView.get()?.tag as? ViewData
+            val lastId = boundViewData?.id
             GLog.d("AlbumLoadViewDataBinding", 5) {
                 LogMessageBuilder.newLogBuilder("[processThumbnailLoaded] curId:")
                     .append(curId).append(", lastId:").append(lastId).toString()
             }
-            // 当前contentView绑定的viewData可能已发生变化
-            if (curId == lastId) {
+            // 当前contentView绑定的viewData可能已发生变化，也可能已有更新的加载任务
+            if (isLatestThumbnailTask(thumbnailTask) && isSameViewData(viewData, boundViewData)) {
                 processOriginBitmap(thumbnailTask.bitmap)
                 setContentDrawable(processDrawable(drawable, viewData))
 
@@ -50,6 +66,21 @@
         // Replaces any callback already set on this task; the work runs later, when the task
         // invokes it.
         thumbnailTask.onThumbnailLoaded = thumbnailCallback
+    }
+
+    /**
+     * Whether no other task has been passed to processThumbnailLoaded since [thumbnailTask].
+     */
+    private fun isLatestThumbnailTask(thumbnailTask: BaseThumbnailTask): Boolean {
+        return latestThumbnailTask?.get() === thumbnailTask
+    }
+
+    /**
+     * Whether [boundViewData], read from the content view's tag, has the same id as [viewData].
+     * A missing bound ViewData never matches, not even a [viewData] whose id is null.
+     */
+    private fun isSameViewData(viewData: TViewData, boundViewData: ViewData?): Boolean {
+        return boundViewData != null && boundViewData.id == viewData.id
     }
 
     // 设置内容图片
